Rotating the device or otherwise recreating the splash screen throws away the component the user picked from the options menu. The screen falls back to the one named in the launching intent, or to the first one. The user's choice should survive recreation.

When the activity is recreated, `onCreate` loads the specification again. `onPostExecute` then always calls `showComponent(getIntent().getStringExtra("componentId"))`. A choice made through `onOptionsItemSelected` only changes the fragment and the title; it is never remembered anywhere. Take an intent with componentId "A" where the user then picks "B" from the menu. After a rotation, the new instance shows "A" again. The fragment manager probably restores "B"'s fragment first, but `showComponent` then replaces it with "A" and resets the title. With no extra at all, the same thing happens with the first component.

I want to track the ref that is actually on screen in a field. It is set in `showComponent` once a fragment has been chosen, and saved in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`, and `onPostExecute` prefers it over the intent extra. I don't want to rewrite the intent's extra instead: the intent is what launched the screen, and `onNewIntent` already treats it as the caller's request. The field is set after the fallback loop, so an unknown ref stores the ref of the first component that was really shown. Unsupported types return early and leave the field alone. The saved key uses a plain literal, like the other bundle keys in this class.

One interaction needs care. A new intent can arrive while the specification is still loading after a restore. `showComponent` returns early then, and `onPostExecute` would show the restored ref instead of the new request. So `onNewIntent` clears the field. The pending load then falls back to `getIntent()`, which already holds the new intent. If the specification is already loaded, `showComponent` sets the field again right away. If a rotation happens before the load finishes, the restored or null value is simply saved again, so nothing is lost.

A test should pick a second component through the menu, recreate the activity, and check that the title and fragment belong to that second component. A second case should confirm that a fresh launch with a componentId extra still opens that component.

@@ -23,10 +23,14 @@
 
     private GbaApplication application;
     private ProjectSpecification specification;
+    private String currentComponentRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentComponentRef = savedInstanceState.getString("currentComponentRef");
+        }
         setContentView(R.layout.splashscreen);
         application = (GbaApplication) getApplication();
         new AsyncTask<Void, Void, ProjectSpecification>() {
@@ -39,7 +43,7 @@
             protected void onPostExecute(ProjectSpecification result) {
                 specification = result;
                 invalidateOptionsMenu();
-                showComponent(getIntent().getStringExtra("componentId"));
+                showComponent(currentComponentRef != null ? currentComponentRef : getIntent().getStringExtra("componentId"));
             }
         }.execute();
     }
@@ -48,6 +52,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // an explicit request replaces whatever was restored from saved state
+        currentComponentRef = null;
         showComponent(intent.getStringExtra("componentId"));
     }
 
@@ -72,8 +78,15 @@
         Bundle arguments = new Bundle();
         arguments.putString("componentRef", component.getComponentRef());
         fragment.setArguments(arguments);
+        currentComponentRef = component.getComponentRef();
         setTitle(component.getName());
         getSupportFragmentManager().beginTransaction().replace(R.id.splashscreen_content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentComponentRef", currentComponentRef);
     }
 
     @Override
